Messages for the sliding chat overlay each stay up for a fixed five seconds, strictly in arrival order, and any number of them can wait. In a busy room the overlay falls further and further behind the conversation, and a message from the host can sit behind a long line of viewers. A room should be able to choose how long overlay messages stay, let that time shrink while others wait, cap how many wait with the surplus going straight to the chat list, and put host messages first. Rooms that choose nothing must behave exactly as today.

The overlay shows one message at a time. enqueueBarrage adds the incoming message to barrageQueue, returns if isBarrageBusy is set, and otherwise shows the item at index 0 and posts drainBarrageQueue to the main thread with a fixed delay of 5000 ms. Nothing looks at how many messages are already waiting, and nothing looks at who sent them. The add is unconditional for any non-null message, so the queue has no upper bound.

That makes the overlay drain at twelve messages a minute whatever happens. If a room produces one overlay message every three seconds, twenty arrive in a minute and twelve are shown, so eight more are waiting at the end of each minute. Every one of those adds another five seconds of lag, and the overlay ends up presenting old remarks as if they were current. The chat list only gets each message after its turn on screen, so it lags too.

The role of the sender is already meaningful here: showBarrageOverlay picks the host badge when role equals "host". The host is the person viewers most want to read promptly, yet a host message joins the tail like any other. Ordering therefore belongs with hold time and queue length as part of one question, namely how the overlay behaves when it cannot keep up.

I want this to be a choice per room rather than new fixed behaviour. LiveChatRoomManager calls enqueueBarrage from Java, and existing callers never asked for messages to be reordered or cut short. So the manager gets one settable object, BarragePacing, whose defaults are a 5000 ms hold, a minimum hold equal to the hold, no practical limit on waiting messages, and arrival order. With those values every branch I add reduces to the present behaviour.

One object is better than four separate setters because two of the values constrain each other. The minimum hold must not exceed the hold, and setting them one at a time would allow a moment when they disagree. The constructor can check the pair together. I mark it with JvmOverloads because the callers are Java code and would otherwise have to spell out all four arguments.

There is also a lower bound that comes from the overlay itself. The slide-in animation lasts 1000 ms, so a hold shorter than that would hide the message before it has finished arriving. I give that duration a name, use it for the animation, and require the minimum hold to be at least as long. A hold of 800 ms is rejected with a clear message instead of producing a flicker.

For the shrinking hold I take 500 ms off for each message waiting behind the one on screen, down to the minimum. Dividing the hold by the queue length would be shorter to write, but a single waiting message would already halve the time, which feels abrupt. With a hold of 5000 and a minimum of 2000, four waiting messages give 3000 ms and six or more give 2000 ms. At one message every three seconds the backlog can therefore settle at around four instead of growing without end.

The hold is worked out when a message goes up, not revised while it is showing. The first message of a burst still gets its full time because nothing waits behind it yet. Revising it would mean cancelling a posted task, and I only know ThreadPoolUtil here as something that posts with a delay, so I prefer not to depend on more. The later messages in the burst get the shorter time, which is where the lag builds up.

The head stays in barrageQueue while it is on screen, and that is the main trap for host priority. Inserting a host message at index 0 while the overlay is busy would make the delayed drain remove the wrong message, and the one actually shown would come round again. So the search for a position starts at 1 when isBarrageBusy is set and at 0 otherwise. It then steps past host messages already at the front, so several host messages keep their own order.

For the limit, I count only the messages behind the one on screen, and I apply it after isBarrageBusy is set. That way a limit of zero still lets a message appear when the overlay is idle, and only sends messages to the list while another is showing. Applying the limit before showing would wrongly treat the message about to be displayed as waiting.

When there are too many, the oldest waiting message leaves, because the point of the cap is to keep the overlay close to the present. With host priority on, the oldest waiting message from anyone else goes first, and a host message leaves only if nothing but host messages wait. Nothing is discarded at this point: the surplus goes through pushMessage, the same call enqueueBarrage uses when the chat list is hidden. One visible consequence is that a surplus message reaches the list before the older message still on screen. Whether the list side thins out messages under heavy load still has to be checked, but that would be no different from other messages pushed singly.

Take four messages in quick succession: A, B and C from viewers, then D from the host. Under the present lines they appear at 0, 5000, 10000 and 15000 ms, so the host is seen last. With a hold of 5000, a minimum of 2000, a limit of two and host first, A goes up at 0 for 5000 ms. D slots in right behind A, three messages now wait, and B moves to the chat list. D appears at 5000 ms with C waiting, so it holds for 4500 ms, and C follows at 9500 ms. With the default pacing the four times are exactly the present ones.

A new pacing value is read at the next enqueue or the next time a message goes up, so a message already on screen keeps the delay it was given. If a room lowers the limit while many wait, the next call moves as many as needed, which is why the limit is enforced in a loop and not once per message. The property setter needs no side effects of its own, so setting it before or after attach is equally safe.

Tests should pin down the defaults first: four messages, arrival order, 5000 ms each, nothing sent to the list early. Then they should check that a host message arriving while the overlay is busy lands behind the visible one and behind earlier host messages, that a limit of zero still shows a message on an idle overlay, that a full queue made only of host messages gives up its oldest waiting one, and that six or more waiting messages bring a 5000/2000 pacing down to 2000 ms. The constructor checks deserve a case each: a hold below 1000, a minimum above the hold, and a negative limit.

@@ -6,7 +6,8 @@
  * dispatcher, and this object's onMessageReady and onMessagesReady add the styled results to the
  * cache. enqueueMessage and enqueueBarrage each keep their own queue and busy flag: they show the
  * head item, then a delayed main-thread task removes it and calls the method again for the next
- * item.
+ * item. barragePacing sets how long an overlay message stays up, how many may wait behind it and
+ * whether host messages go first.
  */
 package com.ralrobex.daily.live.common
 
@@ -41,6 +42,48 @@
 import master.flame.danmaku.ui.widget.DanmakuView
 
 class LiveChatManager(mContext: Context) : MessageDispatcher.Callback2 {
+    companion object {
+        /**
+         * Time the overlay takes to slide in; no message may be held for less than this.
+         */
+        private const val BARRAGE_SLIDE_MS = 1000L
+
+        /**
+         * Time taken off the hold for each message waiting behind the one on screen.
+         */
+        private const val BARRAGE_BACKLOG_STEP_MS = 500L
+    }
+
+    /**
+     * How the sliding overlay works through its queue. The defaults hold every message for
+     * 5000 ms, in arrival order, and let any number wait.
+     *
+     * holdMillis: time on screen while nothing else is waiting.
+     * minHoldMillis: shortest time on screen when messages are waiting; equal to holdMillis, the
+     * time never shrinks.
+     * maxWaiting: messages allowed to wait behind the one on screen; the surplus goes straight
+     * into the chat list.
+     * hostFirst: whether host messages are shown before other waiting messages.
+     */
+    class BarragePacing @JvmOverloads constructor(
+        val holdMillis: Long = 5000L,
+        val minHoldMillis: Long = holdMillis,
+        val maxWaiting: Int = Int.MAX_VALUE,
+        val hostFirst: Boolean = false
+    ) {
+        init {
+            require(minHoldMillis >= BARRAGE_SLIDE_MS) {
+                "minHoldMillis must be at least $BARRAGE_SLIDE_MS, was $minHoldMillis"
+            }
+            require(holdMillis >= minHoldMillis) {
+                "holdMillis must not be below minHoldMillis, was $holdMillis < $minHoldMillis"
+            }
+            require(maxWaiting >= 0) {
+                "maxWaiting must not be negative, was $maxWaiting"
+            }
+        }
+    }
+
     /**
      * attach passes this cache's messages list to the adapter, so the cache and the adapter read
      * the same list.
@@ -79,6 +122,12 @@
     private var chatHostLayout: LinearLayout? = null
     private var chatRecyclerView: ChatRecyclerView? = null
     private val barrageQueue: MutableList<StyledMessage> = mutableListOf()
+
+    /**
+     * Read whenever a message is queued or shown, so a new value applies from the next one on; a
+     * message already on screen keeps the time it was given.
+     */
+    var barragePacing: BarragePacing = BarragePacing()
 
     private val messageQueue: MutableList<StyledMessage> = mutableListOf()// 消息队列
     /**
@@ -254,19 +303,24 @@
             if(b != null) pushMessage(b)
             return
         }
-        if (b != null) barrageQueue?.add(b)
+        if (b != null) insertBarrage(b)
 
         if (barrageQueue.size == 0) return
 
-        if (isBarrageBusy) return
-
-        // The head stays queued during its 5000 ms on screen; drainBarrageQueue then hides the
-        // overlay, moves the head into the chat list and shows the next one.
+        if (isBarrageBusy) {
+            spillBarrageOverflow()
+            return
+        }
+
+        // The head stays queued while it is on screen; drainBarrageQueue then hides the overlay,
+        // moves the head into the chat list and shows the next one.
         showBarrageOverlay(barrageQueue.get(0))
         isBarrageBusy = true
+        // Spilling comes after the head is shown, so that the head never counts as waiting.
+        spillBarrageOverflow()
         ThreadPoolUtil.postToMainThreadDelayed({
             drainBarrageQueue()
-        }, 5000L)
+        }, currentBarrageHold())
     }
 
     private var isBarrageBusy: Boolean = false
@@ -286,7 +340,7 @@
                 tvContent?.text = b.content
             }
 
-            if ("host" == b.role) {
+            if (isHostMessage(b)) {
                 tvlabel?.setImageResource(R.mipmap.live_label_vertical_host)
             } else if ("guest" == b.role) {
                 tvlabel?.setImageResource(R.mipmap.live_label_vertical_guest)
@@ -309,7 +363,7 @@
             )
             // The overlay slides in from one full width to its left over 1 second, and fillAfter
             // holds it in place until drainBarrageQueue clears the animation.
-            animation.duration = 1000 // 设置动画时长
+            animation.duration = BARRAGE_SLIDE_MS // 设置动画时长
             animation.repeatCount = 0 // 设置动画重复次数，0表示不重复
             animation.fillAfter = true // 保留动画结束后的状态
             it.startAnimation(animation)
@@ -341,4 +395,54 @@
         }
     }
 
+    private fun isHostMessage(b: StyledMessage): Boolean {
+        return "host" == b.role
+    }
+
+    /**
+     * Adds the message at the tail, or, with hostFirst, puts a host message ahead of the other
+     * waiting messages but behind host messages that came earlier.
+     */
+    private fun insertBarrage(b: StyledMessage) {
+        if (!barragePacing.hostFirst || !isHostMessage(b)) {
+            barrageQueue.add(b)
+            return
+        }
+        // While the overlay is busy, index 0 is the message on screen, and drainBarrageQueue
+        // expects to find it there.
+        var index = if (isBarrageBusy) 1 else 0
+        while (index < barrageQueue.size && isHostMessage(barrageQueue.get(index))) {
+            index++
+        }
+        barrageQueue.add(index, b)
+    }
+
+    /**
+     * Moves the oldest waiting messages into the chat list until no more than maxWaiting are left.
+     * With hostFirst, a host message is moved only when nothing but host messages wait. Call it
+     * only while the head is on screen.
+     */
+    private fun spillBarrageOverflow() {
+        while (barrageQueue.size - 1 > barragePacing.maxWaiting) {
+            var index = 1
+            if (barragePacing.hostFirst) {
+                while (index < barrageQueue.size && isHostMessage(barrageQueue.get(index))) {
+                    index++
+                }
+                if (index == barrageQueue.size) index = 1
+            }
+            pushMessage(barrageQueue.removeAt(index))
+        }
+    }
+
+    /**
+     * Time on screen for the current head: the full hold, less one step for each waiting message,
+     * but never below the minimum hold.
+     */
+    private fun currentBarrageHold(): Long {
+        val waiting = barrageQueue.size - 1
+        val hold = barragePacing.holdMillis - waiting * BARRAGE_BACKLOG_STEP_MS
+        return hold.coerceAtLeast(barragePacing.minHoldMillis)
+    }
+
 }
